If the form for asking to run a local zone closes before it is sent, the contact, phone and message typed into it are gone, and the next opening starts blank. An unsent form should come back with those three as they were left, for as long as the app keeps running. The address should still start from the nearby page's district, and a successful submission should leave nothing behind.

On setup the form fills only the address, from the value it was opened with. Contact, phone and message live nowhere but in their input fields, so when the popup leaves the window they go with it. Cancel calls dismiss directly, and the popup library probably also closes the form on an outside tap or the back key, so a slip of the finger is enough to lose a long message. NearbyGameFragment builds a fresh form through show each time, so an instance field cannot carry the text over; it has to outlive the view.

I keep a static array with the three values and write it in onDetachedFromWindow, because the comment there already says the form passes through it however it is closed. Saving in the cancel listener would be the obvious alternative, but it would miss every other way out. I read the fields before the super call, while the form is still whole, and through the same text helper the submit button uses, so the draft holds what would have been sent. Writing to preferences would survive a restart, but it would also leave a phone number on disk, which is more than this small convenience deserves.

The address stays out of the draft on purpose. The page passes its current dest on every opening, and bringing back an old address could put the request in the wrong district. The price is that a street typed after the district has to be typed again.

Success needs care, because dismiss is followed by the same detach that saves the draft. Clearing the array in submitMsg alone would be undone a moment later, so an instance flag, unsent, is switched off there too. The flag is switched on only at setup, which also means that a form detached before it was ever set up cannot overwrite an earlier draft with nothing. A refused submission leaves the flag on, so closing after a refusal still keeps the text. One consequence to accept is that the draft belongs to the process and not to an account, so a different user signing in without a restart would see it.

Take a user who enters "Li", "123" and "hello" for an address of "East" and cancels. Today the next opening with "West" sets the address to "West" and fills in nothing else. With the draft it shows "Li", "123", "hello" and "West". If the first form is accepted by the server instead, the next opening fills only the address, as now. A test should pin down both of these, plus closing after submitMsg(false), which must keep the three values, and clearing a restored message before closing, which must bring back an empty message and not the older one. The signature of show does not change, so its caller needs nothing.

@@ -25,7 +25,18 @@
     @Presenter
     UpJoinMsgContract.Presenter presenter;
 
+    /**
+     * Contact, phone and message of the last form that closed unsent, null if there is none. It lives
+     * as long as the process. The address is left out: it follows the page on every opening.
+     */
+    private static String[] draft;
+
     private final String address;
+
+    /**
+     * True from the moment the form is set up until the server took it.
+     */
+    private boolean unsent;
 
     public UpJoinMessageDialog(Context context, String address) {
         super(context);
@@ -45,6 +56,12 @@
     protected void onCreate() {
         MvpNote.bind(this);
         ((EditText) findViewById(R.id.up_join_address_et)).setText(address);
+        if (draft != null) {
+            ((EditText) findViewById(R.id.up_join_name_et)).setText(draft[0]);
+            ((EditText) findViewById(R.id.up_join_phone_et)).setText(draft[1]);
+            ((EditText) findViewById(R.id.up_join_message_et)).setText(draft[2]);
+        }
+        unsent = true;
         findViewById(R.id.up_join_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.up_join_submit).setOnClickListener(v -> presenter.submitMsg(text(R.id.up_join_name_et),
                 text(R.id.up_join_phone_et), text(R.id.up_join_address_et), text(R.id.up_join_message_et)));
@@ -57,16 +74,23 @@
     @Override
     public void submitMsg(boolean isSuccess) {
         if (isSuccess) {
+            unsent = false;
+            draft = null;
             Tu.get().tu("提交成功");
             dismiss();
         }
     }
 
     /**
-     * The form leaves the window however it is closed; its requests and presenter go with it.
+     * The form leaves the window however it is closed; its requests and presenter go with it. What was
+     * typed and not sent is kept for the next opening.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (unsent) {
+            draft = new String[]{text(R.id.up_join_name_et), text(R.id.up_join_phone_et),
+                    text(R.id.up_join_message_et)};
+        }
         super.onDetachedFromWindow();
         MvpNote.unBind(UpJoinMessageDialog.class);
     }
